Whenever the chat list is refreshed, every row of the conversation is bound again, even if only one message arrived. A translation the user has opened snaps shut, and the same happens when its row scrolls away and comes back, so reading a translated conversation means tapping the same button repeatedly. A refresh should only disturb messages whose displayed content or date line has really changed, plus those added or removed. An opened translation should stay open through refreshes and scrolling until the user closes it. Existing calls to the adapter must keep working as they are.

The adapter keeps the caller's list in messages, and update does two things: it swaps the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. For a chat, the usual update is probably one new message at the end, so nearly all of that work is repeated for rows that look exactly as they did before.

The visible damage is in LeftHolder.bindItems. It calls tvTranslatedText.notShow() unconditionally on each bind, and the only record that a translation is open is the visibility of that TextView. Any bind therefore closes it. An update triggers such a bind, and so does ordinary scrolling, because the holder is recycled for another message and bound again when the first one returns.

These two causes need two remedies. If I only make update precise, an open translation survives a new message but still closes when its row is recycled. If I only remember the open state, the text stays open, but every refresh still rebinds the rows and repeats the Glide request for ivProfile. Both problems are about leaving untouched rows alone, so I handle them together.

For the precise update I use DiffUtil, which comes with the RecyclerView library that the file already imports. The alternative is to guess that new messages are always appended and call notifyItemRangeInserted. The existing comment on update warns that date lines can shift when messages are inserted, so the row after an insertion may need to be bound again too. A comparison that includes the date flag finds that row without any special case.

DiffUtil needs a trustworthy old list, and the current field cannot provide one. The fragment calls adapter?.update(messages), and it may well pass the same ArrayList each time after adding to it. In that case the old and the new reference are the same object, and a comparison would find no change at all. So the adapter builds its own rows with toRows, and each ChatRow copies the values to compare into MessageKey and RowContent. These copies also hold up if a ChatData object is altered in place.

The identity of a message needs some thought, because none of the fields used here is an id. I take the sender, dateSent and the message text together as MessageKey. Sender and time alone could confuse two messages sent in quick succession if the server rounds its timestamps. Since fromId is part of the key and myId is fixed for the adapter, two rows with the same key always get the same view type. A message whose text or timestamp changes counts as one row removed and another inserted, which is acceptable because its old translation may no longer fit.

RowContent holds everything else that can alter a row: the translation, whether there is a gift, the gift's image and label, and showDate. The separate hasGift flag matters because a gift with neither image nor label would otherwise compare equal to no gift. The text and the time are left out of RowContent because they are already in the key. The date flag keeps its present rule, position zero or a different day according to sameDay, and is now worked out in toRows instead of during binding.

The open state goes into a set of MessageKey values in the adapter. My first idea would be a mutable flag on ChatRow, but that has a trap: after a precise update an unchanged holder is not bound again, so its click listener would still write to the row object from the previous update. The next bind would then read a stale flag from the new row. A key compares by value, so the listener of an untouched holder keeps updating the right entry after any number of updates.

Take three partner messages, the second with translated_content "Good evening" and opened by the user, and then a fourth message from the same day. Under the present lines update invalidates all the rows, the second row is bound, tvTranslatedText.notShow() runs and "Good evening" disappears. Under the new lines the first three rows match in both key and content, so the only notification is one insertion at position 3. The second row is not bound again, and its text stays visible.

Now take a list whose first message is sent at 00:10, so its showDate is true, and let an update put an earlier message from 00:05 of the same day in front of it. The message from 00:10 keeps its key, but its showDate goes from true to false. The update therefore reports an insertion at the top and a change to that one row, which loses its date line. If its translation was open, the bind finds the key in openTranslations and shows the text again, whereas today it would be hidden.

A few edge cases follow from this. If the server withdraws a translation that is open, the row must not show an empty text, so bindItems requires translated_content to be non-empty as well as translationOpen to be true. If a translation arrives later for a known message, the key stays the same while the content differs, so that row is bound and its button appears. Two messages with the same sender, time and text share one entry in the set, so opening one also opens the other at its next bind, which I accept as harmless. The set is never pruned, since it only grows by one entry for each translation opened in this chat.

For callers, the constructor keeps its parameter names and order, and update keeps its signature, so the fragment compiles as before. The two additional parameters of LeftHolder.bindItems have defaults, and with these the translation starts hidden as it does now. One difference is that the adapter no longer reads the caller's list between updates, so the number of rows changes only when update is called. Another is that inserted and changed rows may now be animated by the RecyclerView. If the fragment scrolls to the last message after an update, that combination should be checked on a device.

The cost moves slightly. The day comparison now runs for every message on each update instead of only for the rows being bound, and DiffUtil adds its own pass on the calling thread. For the number of messages in a chat history this is probably small next to rebinding and image requests. I turn move detection off, because messages stay in time order and a second pass to find moved rows would gain nothing.

A test should register an AdapterDataObserver and check that appending one message reports exactly one insertion, including when the same ArrayList instance is extended and passed again. It should check that inserting an earlier message from the same day also reports a change to the row that loses its date line. For translations, it should open one, bind the holder to another message and back, and expect the text to be visible. It should then close it, bind again and expect it hidden. A final case should tap the button after an update that left the row untouched, because that is where a listener tied to an old row object would go wrong.

@@ -2,8 +2,9 @@
  * Turns a conversation list into two kinds of rows, chosen per message by comparing its sender
  * with myId. Binding hands each holder the message plus a flag worked out from the previous
  * message's day. Both holders share bindCommon for the time, the date line and the gift. Only the
- * left holder loads the partner photo and wires the translation toggle. The list is replaced whole
- * through update, and the adapter never edits it itself.
+ * left holder loads the partner photo and wires the translation toggle. The adapter keeps its own
+ * rows, made from the list it is given, and update reports only the rows that differ. Which
+ * translations are open is kept per message, outside the holders.
  */
 package com.lanrotia.lanrotia.ui.chatdetail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.data.response.ChatHistoryResponse
 import com.lanrotia.lanrotia.databinding.ItemChatLeftBinding
@@ -31,7 +33,7 @@
  * partner message with a translation gets a button that shows it.
  */
 class ChatAdapter(
-    private var messages: ArrayList<ChatHistoryResponse.ChatData>,
+    messages: ArrayList<ChatHistoryResponse.ChatData>,
     private val myId: String?,
     private val partnerImage: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,13 +42,21 @@
         private const val LEFT = 0
         private const val RIGHT = 1
     }
+
+    // The rows as of the last update. The caller may change its list in place between updates, so
+    // the list itself is no basis for a comparison.
+    private var rows: List<ChatRow> = toRows(messages)
+
+    // The messages whose translation the user has opened. Holders are recycled and cannot
+    // remember this themselves.
+    private val openTranslations = mutableSetOf<MessageKey>()
 
     /**
      * Without a signed-in id every message falls to the left layout, and messages from any sender
      * other than myId go left as well.
      */
     override fun getItemViewType(position: Int): Int =
-        if (myId != null && messages[position].fromId == myId) RIGHT else LEFT
+        if (myId != null && rows[position].key.fromId == myId) RIGHT else LEFT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,25 +68,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
-        // The date line depends on the previous row: a message at 23:50 followed by one at 00:10
-        // the next day shows a date above the second. The first row always shows one.
-        val showDate = position == 0 || !sameDay(messages[position - 1].dateSent, message.dateSent)
+        val row = rows[position]
         when (holder) {
-            is RightHolder -> holder.bindItems(message, showDate)
-            is LeftHolder -> holder.bindItems(message, showDate, partnerImage)
-        }
-    }
-
-    override fun getItemCount(): Int = messages.size
+            is RightHolder -> holder.bindItems(row.message, row.content.showDate)
+            is LeftHolder -> holder.bindItems(
+                row.message,
+                row.content.showDate,
+                partnerImage,
+                translationOpen = row.key in openTranslations,
+                onTranslationToggled = { open -> setTranslationOpen(row.key, open) }
+            )
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Takes the new list as it is and rebinds every row, since date lines can shift when messages
-     * are inserted.
+     * Shows the new list and rebinds only the rows that look different. That includes rows whose
+     * date line appears or goes away because messages were inserted before them.
      */
     fun update(newMessages: ArrayList<ChatHistoryResponse.ChatData>) {
-        messages = newMessages
-        notifyDataSetChanged()
+        val newRows = toRows(newMessages)
+        // Messages stay in time order, so looking for moved rows is not worth a second pass.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun setTranslationOpen(key: MessageKey, open: Boolean) {
+        if (open) openTranslations.add(key) else openTranslations.remove(key)
     }
 
     class RightHolder(private val binding: ItemChatRightBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,16 +106,26 @@
     }
 
     class LeftHolder(private val binding: ItemChatLeftBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(message: ChatHistoryResponse.ChatData, showDate: Boolean, partnerImage: String?) {
+        fun bindItems(
+            message: ChatHistoryResponse.ChatData,
+            showDate: Boolean,
+            partnerImage: String?,
+            translationOpen: Boolean = false,
+            onTranslationToggled: (Boolean) -> Unit = {}
+        ) {
             bindCommon(message, showDate, binding.tvText, binding.tvDate, binding.tvTime, binding.ivGift)
             Glide.with(binding.root.context).load(partnerImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(binding.ivProfile)
 
-            // The translation starts hidden; the button shows it and is only offered when the
-            // server sent one.
-            binding.tvTranslatedText.notShow()
+            // The translation is hidden unless the user has opened it; the button shows it and is
+            // only offered when the server sent one.
+            if (translationOpen && !message.translated_content.isNullOrEmpty()) {
+                binding.tvTranslatedText.show()
+            } else {
+                binding.tvTranslatedText.notShow()
+            }
             binding.tvTranslatedText.text = message.translated_content ?: ""
             if (message.translated_content.isNullOrEmpty()) {
                 binding.btnTranslate.notShow()
@@ -107,13 +137,61 @@
             binding.btnTranslate.setOnClickListener {
                 if (binding.tvTranslatedText.visibility == View.VISIBLE) {
                     binding.tvTranslatedText.notShow()
+                    onTranslationToggled(false)
                 } else {
                     binding.tvTranslatedText.show()
+                    onTranslationToggled(true)
                 }
             }
         }
     }
 }
+
+/** Tells messages apart across updates; the text separates messages sent at the same time. */
+private data class MessageKey(val fromId: String?, val dateSent: Long?, val text: String?)
+
+/** Everything a row shows beyond its key, copied so that later changes to the message are seen. */
+private data class RowContent(
+    val translation: String?,
+    val hasGift: Boolean,
+    val giftImage: String?,
+    val giftLabel: String?,
+    val showDate: Boolean
+)
+
+private class ChatRow(
+    val message: ChatHistoryResponse.ChatData,
+    val key: MessageKey,
+    val content: RowContent
+)
+
+private class RowDiff(
+    private val oldRows: List<ChatRow>,
+    private val newRows: List<ChatRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+}
+
+private fun toRows(messages: List<ChatHistoryResponse.ChatData>): List<ChatRow> =
+    messages.mapIndexed { index, message ->
+        // The date line depends on the previous row: a message at 23:50 followed by one at 00:10
+        // the next day shows a date above the second. The first row always shows one.
+        val showDate = index == 0 || !sameDay(messages[index - 1].dateSent, message.dateSent)
+        val gift = message.gift
+        ChatRow(
+            message,
+            MessageKey(message.fromId, message.dateSent, message.message),
+            RowContent(message.translated_content, gift != null, gift?.image, gift?.label, showDate)
+        )
+    }
 
 private fun bindCommon(
     message: ChatHistoryResponse.ChatData,
